The registerApp envelope builder is hard to follow and easy to break. Every field in the request takes the same three serializer calls: open, text and close. The namespace URIs are rebuilt as locals on every call. The closing tags are a hand-kept mirror of the opening ones. Adding a field or touching the SOAP wrapper means editing several scattered lines and keeping them in step by eye.

I want the message assembly reduced to its essentials, so the body of the request reads at a glance. The XML written must stay byte-for-byte the same, and so must the logging and the empty-string result on failure.

Today getXmlMessage does everything inline. It declares three locals, `ns` as the empty string, `soapenv` and `ns1`, which hold the two namespace URIs. Then it issues a long run of serializer calls, most separated by comment lines and blank lines.

The envelope is opened with its two `xmlns:` attributes, then Body, registerApp and request. Each of the two payload fields, merchantAccount and appId, takes the same triple: startTag in `ns1`, text with the getter's value, endTag in `ns1`. After that, four endTag calls close everything in reverse order.

The behaviour is fine. The weakness is structural. The payload fields, which are the only part that carries real information, are buried in the same visual weight as the SOAP plumbing. The field pattern is written out twice with its name repeated in both the open and the close call. A typo in one of those two names would produce mismatched tags, and the serializer would only reject that at runtime.

The namespace strings never change, yet they are locals rebuilt on every call. Their explanatory comment about the empty namespace sits next to a value that belongs at class level. I want the constants lifted to private static finals, each with a descriptive name: `NO_NAMESPACE`, `SOAP_ENVELOPE_NAMESPACE` and `REGISTRATION_NAMESPACE`. The empty-namespace comment moves with `NO_NAMESPACE`, because it explains why the xmlns attributes come out under their literal names. The later comment about setPrefix names `soapenv` and `ns1`. Those identifiers will no longer exist, so that comment has to be reworded to speak of the SOAP envelope and registration namespace URIs. Its substance still holds, since no setPrefix call is added and the serializer still picks the prefixes.

For the fields I want one private helper, `writeRequestField`, taking the serializer, the element name and the value. It writes the element in the registration namespace, and the name appears once per call site. Because every field in this request lives in that one namespace, I am not passing the namespace as a parameter. That keeps each call to one short line. If a future field needs another namespace, the helper can grow a parameter then.

The SOAP wrapper is the other repeated shape. The opening of Envelope, its two attributes and Body is a fixed preamble, and closing Body then Envelope is its fixed postamble. I considered one helper that takes a list of wrappers and unwinds them in reverse. That would also swallow registerApp and request, but it hides which elements this request actually opens, and it is more machinery than two fixed calls need. Instead I keep the preamble and postamble as a pair, `startSoapBody` and `endSoapBody`. The registerApp and request tags stay visible in getXmlMessage, since they are specific to this operation. Their opens and closes are grouped into two adjacent lines each, so the nesting can be checked at a glance.

The helpers declare `throws IOException`, which is what XmlSerializer's startTag, attribute, text and endTag declare. That needs an import of java.io.IOException next to the existing StringWriter import. The serializer methods can also throw IllegalArgumentException and IllegalStateException, but those are unchecked. getXmlMessage already catches Exception around the whole sequence, so nothing about error handling changes. A failure in any helper propagates into the same catch, is logged through LogDiagnose, and leaves `message` as the empty string. XmlUtil.logPrettyXml and the Log.i of debug() still run afterwards, exactly as before.

The call order stays identical, and that is what guarantees identical output. startDocument is unchanged. Then come startTag Envelope in the envelope namespace, the two attribute calls with the empty namespace and the same literal names and values, startTag Body, startTag registerApp and request in the registration namespace, the two fields, the four endTags in reverse, and finally endDocument. Every argument is the same string value that the locals held, now read from constants instead.

Take a request whose getMerchantAccount returns "TestMerchant" and whose getAppId returns "abc123". Under the present lines the serializer receives startTag(ns1, "merchantAccount"), text("TestMerchant"), endTag(ns1, "merchantAccount"), and then the same for appId with "abc123". Under the new lines writeRequestField issues exactly those calls with REGISTRATION_NAMESPACE, which equals the old `ns1`. The resulting string is therefore the same envelope, with the same elements and text in the same order and the same serializer-chosen prefixes.

Edge cases behave as before. If a getter returns null, text(null) is still called with null, so whatever the serializer does with that today it still does. Neither the old nor the new code adds a guard, and adding one would be a behaviour change this task does not ask for. An exception thrown halfway through, for example while writing appId, still aborts the rest of the sequence and returns "" through the same path, because the helpers add no catching of their own.

Nothing outside this method's internals moves. RunRegisterApp constructs the request, sets its fields and calls getXmlMessage, and it keeps getting the same string. getXmlMessage and debug keep their names and signatures. The helpers and constants are private, so no other class can come to depend on them. The class still extends the posregistration RegisterAppRequest, and no protocol detail changes: the element names, namespace URIs, attribute names and the UTF-8 standalone declaration are untouched.

A test should pin the serialized output exactly. It would build a RegisterAppRequest, set a merchant account and app id, and compare getXmlMessage against the string the current code produces for the same values. It should assert that the Envelope carries the xsd and xsi declarations, that merchantAccount precedes appId inside request, and that the document is well-formed. A second case should make serialization fail, for instance with a value the serializer rejects, and confirm the method still returns the empty string rather than throwing.

@@ -12,6 +12,7 @@
 import com.adyen.library.util.LogDiagnose;
 import com.adyen.library.util.XmlUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -20,18 +21,20 @@
 	
 	private static final String tag = "adyen-lib-" + RegisterAppRequest.class.getSimpleName();
 	
+	// An empty namespace makes the two xmlns attributes appear under these literal names, with
+	// no generated prefix.
+	private static final String NO_NAMESPACE = "";
+	
+	private static final String SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	
+	private static final String REGISTRATION_NAMESPACE = "http://posregistration.services.adyen.com";
+	
 	public String getXmlMessage() {
 		
 		String message = "";
-		// An empty namespace makes the two xmlns attributes appear under these literal names, with
-		// no generated prefix.
-		String ns = "";
-		String soapenv = "http://schemas.xmlsoap.org/soap/envelope/";
-		String ns1 = "http://posregistration.services.adyen.com";
 		
-		
-		// No setPrefix call is made, so the prefixes bound to the soapenv and ns1 namespace URIs
-		// in the output are whatever the serializer picks.
+		// No setPrefix call is made, so the prefixes bound to the SOAP envelope and registration
+		// namespace URIs in the output are whatever the serializer picks.
 		XmlSerializer serializer = Xml.newSerializer();
 		
 		StringWriter writer = new StringWriter();
@@ -43,55 +46,22 @@
 		// Writes the XML declaration with UTF-8 encoding and standalone set to yes.
 		serializer.startDocument("UTF-8",true);
 		
-		// <soapenv:Envelope
+		// <soapenv:Envelope xmlns:xsd=... xmlns:xsi=...><soapenv:Body>
+		startSoapBody(serializer);
 		
-		serializer.startTag(soapenv, "Envelope");
+		// <ns1:registerApp><request>
+		serializer.startTag(REGISTRATION_NAMESPACE, "registerApp");
+		serializer.startTag(REGISTRATION_NAMESPACE, "request");
 		
-		// xmlns:xsd="http://www.w3.org/2001/XMLSchema" 
-		// xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance">
+		writeRequestField(serializer, "merchantAccount", getMerchantAccount());
+		writeRequestField(serializer, "appId", getAppId());
 		
-		serializer.attribute(ns,"xmlns:xsd","http://www.w3.org/2001/XMLSchema");
-		serializer.attribute(ns,"xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
+		// </request></ns1:registerApp>
+		serializer.endTag(REGISTRATION_NAMESPACE, "request");
+		serializer.endTag(REGISTRATION_NAMESPACE, "registerApp");
 		
-		// <soapenv:Body>
-		
-		serializer.startTag(soapenv,"Body");
-		
-		// <ns1:registerApp>
-		
-		serializer.startTag(ns1,"registerApp");
-		
-		// <request>
-		
-		serializer.startTag(ns1,"request");
-		
-		
-		// <merchantAccount>
-		serializer.startTag(ns1, "merchantAccount");
-		// merchant account value
-		serializer.text(getMerchantAccount());
-		// end merchant account
-		serializer.endTag(ns1, "merchantAccount");
-		
-		// <appId>
-		serializer.startTag(ns1,"appId");
-		// appId value
-		serializer.text(getAppId());
-		// end app id
-		serializer.endTag(ns1,"appId");
-		
-
-		// end request
-		serializer.endTag(ns1,"request");
-		
-		// end registerApp
-		serializer.endTag(ns1,"registerApp");
-		
-		// end Body
-		serializer.endTag(soapenv,"Body");
-		
-		// end Envelope
-		serializer.endTag(soapenv,"Envelope");
+		// </soapenv:Body></soapenv:Envelope>
+		endSoapBody(serializer);
 		
 		// Closes the document and flushes the output to the writer; the string is read only after
 		// this.
@@ -115,6 +85,33 @@
     
 
 	/**
+	 * Opens the SOAP Envelope, declaring the xsd and xsi prefixes on it, and then opens its Body.
+	 */
+	private static void startSoapBody(XmlSerializer serializer) throws IOException {
+		serializer.startTag(SOAP_ENVELOPE_NAMESPACE, "Envelope");
+		serializer.attribute(NO_NAMESPACE, "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
+		serializer.attribute(NO_NAMESPACE, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		serializer.startTag(SOAP_ENVELOPE_NAMESPACE, "Body");
+	}
+	
+	/**
+	 * Closes the Body and then the Envelope opened by startSoapBody.
+	 */
+	private static void endSoapBody(XmlSerializer serializer) throws IOException {
+		serializer.endTag(SOAP_ENVELOPE_NAMESPACE, "Body");
+		serializer.endTag(SOAP_ENVELOPE_NAMESPACE, "Envelope");
+	}
+	
+	/**
+	 * Writes one request field as an element in the registration namespace holding the given text.
+	 */
+	private static void writeRequestField(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag(REGISTRATION_NAMESPACE, name);
+		serializer.text(value);
+		serializer.endTag(REGISTRATION_NAMESPACE, name);
+	}
+	
+	/**
 	 * Returns a fixed header followed by the superclass's toString; it is logged on every
 	 * getXmlMessage call.
 	 */
